The axiom set can find every axiom that starts at a class and every axiom that ends at a class. It cannot answer the common question of which axioms connect two particular classes. Today a caller runs both queries and intersects the results by hand, and must remember that data axioms only ever appear on the determinant side.

The set should answer this question itself, as two queries:
- the inheritance and class axioms that run from one given class to another;
- the axioms that connect two classes in either direction, each axiom listed once.

Both should return results in the set's usual view order.

OntoAxiomSet is a LinkedHashSet of axioms. It has three typed views, getClassInheritenceAxioms, getClassAxioms and getDataAxioms, and each view copies the matching members into a fresh LinkedHashSet. It also has two per-class queries built on those views. getDeterminantEntityAxiomSet walks inheritance, class and data axioms in that order and keeps those whose getOntoDeterminant() equals the given class. getDependentEntityAxiomSet walks only inheritance and class axioms and keeps those whose getOntoDependent() equals the class. Its comment explains that data axioms are skipped there because their dependent is a datatype.

Each query looks at one end of an axiom only. Nothing in the set asks about both ends at once, yet that is the natural question when relating two classes in an ontology: is B a subclass of A, or is there an object association from A to B?

Today a caller has to call getDeterminantEntityAxiomSet(A) and getDependentEntityAxiomSet(B) and intersect the two results. The caller also has to know that the first result may contain data axioms that can never appear in the second. The order of the intersection then depends on which side the caller iterates. That is awkward, easy to get subtly wrong, and it belongs in the collection, which already knows how its views are ordered.

I want two new public methods on the class. getAxiomsBetween(determinant, dependent) returns the inheritance and class association axioms whose determinant equals the first argument and whose dependent equals the second. getAxiomsLinking(first, second) returns the axioms that connect the two classes in either direction. The linking query is built from getAxiomsBetween(first, second) followed by getAxiomsBetween(second, first).

Both return a new OntoAxiomCollectionI<OntoAxiomI> backed by an OntoAxiomSet, exactly as the existing per-class queries do. A caller can treat all four results the same way, and later changes to this set do not reach a result already handed out.

I keep the shape of the existing queries: one loop per typed view, an equals test on the axiom's own accessor, and add into the result. The pair test is just the determinant test and the dependent test joined with &&. The order of the views is inheritance first, then class association, matching getDependentEntityAxiomSet.

Data axioms stay out of the pair query for the same reason the dependent query already gives: their dependent is a datatype, not a class, so they can never end at an OntoClassI.

The obvious shortcut would be to call the two existing per-class queries and intersect their results inside the new method. I decide against it. That builds two full intermediate collections and still walks the data axioms for nothing. It also makes the result order depend on which collection drives the intersection.

That approach would also have to go through getAllAxioms() on both results, because the only things I can rely on from OntoAxiomCollectionI are what this file already calls on it: add and getAllAxioms. A direct scan of the two views is shorter, clearer and orders the result deterministically.

For the linking query I add the reverse direction by iterating getAllAxioms() of the second pair result and calling add on the combined collection. I use add rather than any bulk operation, since those are the only calls this file already makes on the interface.

Because the result is a set, an axiom whose determinant and dependent are both the same class is added once even when first equals second. In that case both directions find it. The order is forward inheritance, forward class association, then reverse inheritance and reverse class association.

Edge cases follow from calling equals on the axiom's accessor, as the existing comment notes for the determinant query. Passing null for either class matches nothing, so the pair and linking queries return an empty collection rather than throwing. An axiom whose own determinant or dependent is null would still throw a NullPointerException, exactly as it does in the existing queries. I leave that alone, since changing it would change the existing queries' behaviour too.

An empty set yields an empty result. Two unrelated classes yield an empty result. The new methods do not modify this set.

Here is a worked example. The set holds a class association X from A to B, a data axiom D with determinant A, and a class association Y from B to A, inserted in that order. Today getDeterminantEntityAxiomSet(A) gives X then D, and getDependentEntityAxiomSet(B) gives X. The caller must intersect these to get X alone. With the change, getAxiomsBetween(A, B) gives X directly, and getAxiomsBetween(B, A) gives Y. getAxiomsLinking(A, B) gives X then Y, and getAxiomsLinking(B, A) gives Y then X. D never appears in any of them.

If the set also held an inheritance axiom running from A to B, it would come before X in both getAxiomsBetween(A, B) and getAxiomsLinking(A, B), because the inheritance view is scanned first.

I place the new methods on the concrete class without @Override rather than adding them to OntoAxiomCollectionI. Extending the interface would force every other implementation to follow, and I can only reason about this one. The callers I know of create OntoAxiomSet instances but hold them as OntoAxiomCollectionI. To use the new queries they will need the concrete type for now. Promoting the methods to the interface is a separate, later step once the other implementations are checked.

Nothing the existing methods return changes. The typed views, both per-class queries, getAllAxioms, printCollection and toString keep their behaviour and ordering. Every construction site still compiles unchanged.

Some comments need updating. The file's header comment describes the per-class queries, so I extend it to mention the pair and linking queries. The two existing per-class queries carry empty @param and @return tags. I fill them in, including a pointer to getAxiomsBetween for a caller who really wants both ends pinned. This tells a reader of either existing query where the two-ended question is answered.

A test should pin several things. getAxiomsBetween returns only axioms matching both ends, inheritance before class association. It never returns data axioms even when the determinant matches. It returns an empty collection for a null argument. getAxiomsLinking returns the forward axioms before the reverse ones and lists a self-referencing axiom once when both arguments are the same class. The returned collections are unaffected by adding to the original set afterwards.

@@ -3,7 +3,10 @@
  * filter the set by axiom interface. Each view builds a new ordered copy on every call, so later
  * changes to this set do not reach a copy already returned. The per-class queries build on these
  * views. A determinant query looks through inheritance, class and data axioms in that order. A
- * dependent query looks only through inheritance and class axioms.
+ * dependent query looks only through inheritance and class axioms. A pair query looks through
+ * inheritance and class axioms, in that order, for those that run from one given class to another.
+ * A linking query gathers the pair results in both directions, the forward ones first, and keeps
+ * each axiom once.
  */
 package ca.calroza.monto.model;
 
@@ -83,8 +86,11 @@
   }
 
   /**
-   * @param ontoClass
-   * @return
+   * Collects every axiom whose determinant is the given class, from inheritance, class and data
+   * axioms in that order. To keep only the axioms that also end at a particular class, use
+   * {@link #getAxiomsBetween(OntoClassI, OntoClassI)}.
+   * @param ontoClass the class to match against each axiom's determinant
+   * @return a new collection holding the matching axioms
    */
   @Override
   public OntoAxiomCollectionI<OntoAxiomI> getDeterminantEntityAxiomSet(
@@ -119,8 +125,11 @@
   }
 
   /**
-   * @param ontoClass
-   * @return
+   * Collects every inheritance and class axiom whose dependent is the given class, in that order.
+   * To keep only the axioms that also start at a particular class, use
+   * {@link #getAxiomsBetween(OntoClassI, OntoClassI)}.
+   * @param ontoClass the class to match against each axiom's dependent
+   * @return a new collection holding the matching axioms
    */
   @Override
   public OntoAxiomCollectionI<OntoAxiomI> getDependentEntityAxiomSet(
@@ -141,6 +150,60 @@
       {
         axiomSet.add(a);
       }
+    }
+    return axiomSet;
+  }
+
+  /**
+   * Collects the axioms that run from one class to another: the inheritance and class axioms, in
+   * that order, whose determinant equals {@code determinant} and whose dependent equals
+   * {@code dependent}. Data axioms are never included, because their dependent is a datatype
+   * rather than a class.
+   * @param determinant the class to match against each axiom's determinant
+   * @param dependent the class to match against each axiom's dependent
+   * @return a new collection holding the matching axioms
+   */
+  public OntoAxiomCollectionI<OntoAxiomI> getAxiomsBetween(
+    final OntoClassI determinant,
+    final OntoClassI dependent)
+  {
+    final OntoAxiomCollectionI<OntoAxiomI> axiomSet = new OntoAxiomSet<>();
+    // Both comparisons are called on the axiom's own ends, so a null class at either end matches
+    // nothing.
+    for (final OntoAxiomClassInheritanceI a : getClassInheritenceAxioms())
+    {
+      if (a.getOntoDeterminant().equals(determinant) && a.getOntoDependent().equals(dependent))
+      {
+        axiomSet.add(a);
+      }
+    }
+    for (final OntoAxiomClassAssociationI a : getClassAxioms())
+    {
+      if (a.getOntoDeterminant().equals(determinant) && a.getOntoDependent().equals(dependent))
+      {
+        axiomSet.add(a);
+      }
+    }
+    return axiomSet;
+  }
+
+  /**
+   * Collects the axioms that connect two classes in either direction: first those running from
+   * {@code first} to {@code second}, then those running from {@code second} to {@code first}.
+   * @param first one of the two classes
+   * @param second the other class
+   * @return a new collection holding the matching axioms, each once
+   */
+  public OntoAxiomCollectionI<OntoAxiomI> getAxiomsLinking(
+    final OntoClassI first,
+    final OntoClassI second)
+  {
+    final OntoAxiomCollectionI<OntoAxiomI> axiomSet = getAxiomsBetween(first, second);
+    // The result is a set, so an axiom from a class to itself is stored once even when both
+    // directions find it.
+    for (final OntoAxiomI a : getAxiomsBetween(second, first).getAllAxioms())
+    {
+      axiomSet.add(a);
     }
     return axiomSet;
   }
